The "For you" column draws a chip for every followed item, and the Edit chip comes only after the last one. Someone who follows many topics and authors gets a very long row, with the control for managing it at the far end.

Code that builds this column should be able to set an optional limit on the number of followed chips. Over the limit, only the first items get chips, and the Edit chip says how many are left out, for example "Edit (32 more)". A limit below one should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

The followed section loops over the whole of `followedList` and emits one chip per `JSONObject`. Only when that loop has finished does it build the Edit chip, whose text is the constant "Edit". Nothing bounds the loop, so the length of the row is the length of the list. The position of Edit therefore depends entirely on how much the user follows.

The constructor that sets `variant = 2` takes `actions` and three states and nothing else, so a caller has no way to ask for a shorter row. It could put a truncated list in the first state, but then the column would no longer know how many items were dropped and could not tell the user. The limit therefore belongs in this class, where both the full list and the Edit label are at hand.

I make the limit a last constructor parameter, `maxFollowedChips`, with `Int.MAX_VALUE` as its default. A fixed limit in the loop would be shorter, but it would change the column for everybody who builds it today. I also considered moving Edit to the front of the row. That would solve the reach problem, but it would still compose every chip, and it would reorder the row for users with three follows who have no problem at all.

The value lives in a property that starts at `Int.MAX_VALUE` and has a private setter. Only the "For you" constructor assigns it, so the other constructors need no mention of a setting that means nothing to them. The existing caller that I know of passes a scope first, then a host and two states, so it resolves to a different constructor and is unaffected. I add `@JvmOverloads` so that the four-argument form also remains a real constructor in the bytecode, alongside the Kotlin default.

In the loop, `take(maxFollowedChips)` keeps the first items in their present order, and the chip body stays as it is. The Edit label is then worked out from `followedList.size - maxFollowedChips`. If that is positive, the text is built with `CommonHelpers.joinWithNumber` from the number, "Edit (" and " more)"; otherwise it is still "Edit". The click handler remains `ActionHandler(actions, 27)`, so the chip with the count opens whatever Edit opens now. Because the text can now differ between passes, the text call should no longer pass 6 after `composer`. I pass 0 instead, so the label is not treated as fixed.

Take a followed list of 40 items. Today it gives 40 chips followed by "Edit". With a limit of 8 it gives 8 chips followed by "Edit (32 more)". With no limit given, `take` returns all 40 items, the subtraction gives a negative number, and the label is "Edit", exactly as now. A list of 8 with a limit of 8 gives a difference of 0, so all 8 chips appear with a plain "Edit". A list of 9 with the same limit gives "Edit (1 more)", which reads correctly without a separate singular form.

A limit of zero would leave a row with no chips at all, and a negative one would make `take` throw in the middle of composition, after layout nodes have been opened. I check the value in the constructor instead and throw an `IllegalArgumentException` that contains the bad value, so the mistake surfaces where it is made. An empty followed list never reaches the loop or the label, since both sit in the branch for a non-empty list, so no limit can produce an Edit chip there.

Tests should pin the boundary: a list one shorter than the limit, equal to it, and one longer, checking both the number of chips and the Edit text. One case should build the column with four arguments and a long list, and expect every chip plus "Edit". Another should expect the exception for 0 and for -1, and accept 1. It is also worth checking that the chips kept are the first ones in list order.

@@ -68,10 +68,32 @@
     @JvmField
     val thirdState: Any?
 
-    constructor(actions: FeedActions, firstState: p0.u0_2<Any?>, secondState: p0.u0_2<Any?>, thirdState: p0.u0_2<Any?>) {
+    /**
+     * The largest number of followed chips variant 2 draws before its Edit chip. Only the "For you"
+     * constructor sets it; the other variants never read it.
+     */
+    var maxFollowedChips: Int = Int.MAX_VALUE
+        private set
+
+    /**
+     * Builds the "For you" column. Followed items beyond maxFollowedChips get no chip and are
+     * counted in the Edit label instead. By default every followed item gets a chip.
+     */
+    @JvmOverloads
+    constructor(
+        actions: FeedActions,
+        firstState: p0.u0_2<Any?>,
+        secondState: p0.u0_2<Any?>,
+        thirdState: p0.u0_2<Any?>,
+        maxFollowedChips: Int = Int.MAX_VALUE,
+    ) {
+        if (maxFollowedChips <= 0) {
+            throw IllegalArgumentException("invalid maxFollowedChips $maxFollowedChips; must be greater than zero")
+        }
         // The three p0.u0_2 states become followed, loading and picks, in that order, inside
         // invoke.
         variant = 2
+        this.maxFollowedChips = maxFollowedChips
         this.actions = actions
         this.firstState = firstState
         this.secondState = secondState
@@ -252,8 +274,9 @@
                         // This group wraps the loop and is closed by the p(false) right after it.
                         // Each iteration opens one chip node, which its own p(true) closes.
                         composer.V(-116996463)
+                        // Items past the limit are skipped here and counted in the Edit label.
                         @Suppress("UNCHECKED_CAST")
-                        for (item in followedList as Iterable<JSONObject>) {
+                        for (item in (followedList as Iterable<JSONObject>).take(maxFollowedChips)) {
                             // Only the exact string "author" counts as an author. Any other type
                             // value gets the topic icon and the same click action with isAuthor
                             // false.
@@ -309,6 +332,11 @@
                             composer.p(true)
                         }
                         composer.p(false)
+                        // Worked example: 40 followed items with a limit of 8 give "Edit (32 more)".
+                        // A list within the limit gives plain "Edit".
+                        val withoutChip = followedList.size - maxFollowedChips
+                        val editLabel = if (withoutChip > 0) CommonHelpers.joinWithNumber(withoutChip, "Edit (", " more)")
+                            else "Edit"
                         // The Edit chip uses the chip shape but, unlike the chips, receives no
                         // chipBackground. Its handler is ActionHandler with code 27.
                         val editClip = y5.r_2.j(base, FeedUi.chipShape)
@@ -349,13 +377,14 @@
                             else if (mode == "light") false
                             else (ThemeSettings.systemDark.value as Boolean)
                         l0.k5_2.b(
-                            "Edit", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            editLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             j2.i0.b(
                                 editBase,
                                 if (isDark) i1.n0_2.d(4294067514L) else i1.n0_2.d(4292739072L),
                                 0L, FontWeight.Bold, null, 0L, null, 0L, null, 16777210,
                             ),
-                            composer, 6, 0, 65534,
+                            // The label can vary, so 0 is passed here as for the chip names.
+                            composer, 0, 0, 65534,
                         )
                         // The first p(true) closes the Edit box and the second closes the
                         // followed-chip row.
